The ticket detail screen's data binding repeats itself. Fare, airport fee and fuel tax are each checked with the same three-part test for a real value (not null, empty or "--"), written out once per field and in two different styles. The trip list is fetched through the getter again and again, including on every loop pass. The no-trip branch also sets the price to "--", which it already is. Please reduce this to a single rule for what counts as a real value and one check for whether trips exist. Everything the screen displays must stay exactly the same, so that later changes to the rule are made in one place.

Today `bindData` walks `s2cVerifyEtkRuler.getActivityInfoList()` with an index loop. Its loop condition repeats the null check on the list on every pass, and the body fetches the list again to get each entry. For each `ActivityInfo` it runs the same test three times: the value is not null, not "--" and not "". If the value passes, it replaces the running `tktFare`, `acfee` or `fuel`. The first two use an `if` block and the third uses a ternary. The three forms behave the same but look different, so a reader has to check that they really agree. Changing what counts as a valid price would mean touching three places.

Further down, the same list is fetched twice more to decide between the trip branch and the no-trip branch, with `!= null` and `size() != 0`. The no-trip branch sets `ticketPriceView` to "--" after `priceFair` has already been written. That overwrite is redundant. When the list is null or empty, the loop never changes the three defaults, so `priceFair` is "--/--/--" and collapses to "--" before it reaches the view. The comment above that branch claims the price "is overwritten", which presents dead work as if it mattered.

I will introduce a small private helper, `pickValue(candidate, fallback)`. It returns the candidate unless the candidate is null, "" or "--", and otherwise returns the fallback. The loop body then becomes three one-line assignments that read the same way. The order of the tests inside the helper does not matter, because all three are plain equality checks against a non-null literal after the null check. I prefer a fallback-returning helper over a boolean `isPresent` because "keep the previous value unless this one is real" is exactly what each assignment does. Two-argument calls express that without repeating the getter.

The list is read once into a local `List<ActivityInfo>`, which needs the `java.util.List` import. A `hasTrips` boolean (non-null and not empty) is computed from it. That boolean guards the loop and replaces the repeated getter calls in the branch condition. Inside the guard, the loop can become an enhanced for over the local list. For an ordinary list, iterating and calling `get(i)` visit the same entries in the same order, so "last real value wins" is unchanged. The adapter still receives `s2cVerifyEtkRuler.getActivityInfoList()` directly. `CheckTripAdapter` probably declares a concrete list type in its constructor, and passing the getter's own result avoids depending on that. The getter most likely just returns a field, so this is the same object the loop used.

I also considered rewriting the "无" fallback for the usage limit with the helper. That would change behaviour, because the limit test treats only null and "" as missing, and a limit of "--" is shown as-is today. So I leave that rule alone and only fold its if/else into a single `setText` with a conditional expression. The original comment above it stays accurate.

Example one: a list with two entries. The first has fare "1200", fee "50" and fuel null. The second has fare "", fee "--" and fuel "--". Under the present lines, fare stays "1200", fee stays "50" and fuel stays "--", which gives "1200/50/--". The list is non-empty, so the status frame is hidden, the limit shows "无" if `getPuselimit()` is empty, and the adapter is set. Under the new lines, `pickValue("", "1200")` returns "1200", `pickValue("--", "50")` returns "50" and `pickValue("--", "--")` returns "--". The result is the same "1200/50/--", with the same visibility and limit text.

Example two: `getActivityInfoList()` returns null. Today the loop condition fails immediately, `priceFair` becomes "--", and the else branch shows the status frame and ticket info, sets the limit to "--" and sets the price to "--" a second time. With the change, `hasTrips` is false, the loop is skipped, `priceFair` is still "--" from the collapse, and the else branch does everything except the redundant price write. The view ends with "--" either way. An empty list behaves the same as null in both versions.

Edge cases: an entry whose getter returns a value padded with spaces, such as " -- ", counts as real in both versions, because neither trims. A null entry inside the list would throw in both versions, so I am not adding a guard that would change semantics. `switchTab` and the ordering in `onCreate` stay untouched. `bindData` still runs after `switchTab`, so its visibility calls remain the ones that stick.

A test should pin down the price string for the mixed-entry case above. It should also check that a later real value overrides an earlier one, for example fare "100" then "200" giving "200/--/--". With a null list and with an empty list, price and limit should both read "--" and the ticket info should be visible. A limit of "--" with trips present should still display "--" rather than "无".

I will rewrite the no-trip comment to say why the price is already "--" instead of claiming an overwrite. The loop comment will no longer mention the per-pass null check, which goes away. Nothing public changes: `getPageId`, the view ids, the "data" extra that the starting activity passes, and every visible text remain as they are.

@@ -13,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.braranor.android.lib.common.base.AbstractActivity;
 import com.braranor.android.lib.common.s2c.ActivityInfo;
@@ -79,29 +81,19 @@
 		// extra, as AirTicketValidateActivity does.
 		S2cVerifyEtkRuler s2cVerifyEtkRuler = (S2cVerifyEtkRuler) getIntent().getExtras().get("data");
 		if (s2cVerifyEtkRuler != null) {
+			List<ActivityInfo> activityInfoList = s2cVerifyEtkRuler.getActivityInfoList();
+			boolean hasTrips = activityInfoList != null && !activityInfoList.isEmpty();
 			String tktFare = "--";
 			String acfee = "--";
 			String fuel = "--";
 			// For each of fare, airport fee and fuel tax, the last entry whose value is not null,
-			// "" or "--" wins; the loop condition checks the list for null on every pass.
-			for(int i=0; s2cVerifyEtkRuler.getActivityInfoList() != null && i<s2cVerifyEtkRuler.getActivityInfoList().size(); i++){
-				ActivityInfo activityInfo = s2cVerifyEtkRuler.getActivityInfoList().get(i);
-				if (activityInfo.getTktFare() != null 
-						&& !"--".equals(activityInfo.getTktFare())
-						&& !"".equals(activityInfo.getTktFare())) {
-					tktFare = activityInfo.getTktFare();
+			// "" or "--" wins (see pickValue).
+			if (hasTrips) {
+				for (ActivityInfo activityInfo : activityInfoList) {
+					tktFare = pickValue(activityInfo.getTktFare(), tktFare);
+					acfee = pickValue(activityInfo.getAcfee(), acfee);
+					fuel = pickValue(activityInfo.getFuelTax(), fuel);
 				}
-				
-				if (activityInfo.getAcfee() != null
-						&& !"--".equals(activityInfo.getAcfee())
-						&& !"".equals(activityInfo.getAcfee())) {
-					acfee = activityInfo.getAcfee();
-				}
-				
-				fuel = (activityInfo.getFuelTax() != null 
-						&& !"--".equals(activityInfo.getFuelTax())
-						&& !"".equals(activityInfo.getFuelTax()))
-						? activityInfo.getFuelTax() : fuel;
 			}
 			// A fare of "1200", a fee of "50" and no fuel value give "1200/50/--"; the summary
 			// becomes "--" only when all three are missing.
@@ -116,29 +108,34 @@
 			passengerNameView.setText(s2cVerifyEtkRuler.getPname());
 			ticketCodeView.setText(s2cVerifyEtkRuler.getPetknum());
 			ticketPriceView.setText(priceFair);
-			if (s2cVerifyEtkRuler.getActivityInfoList() != null 
-					&& s2cVerifyEtkRuler.getActivityInfoList().size() != 0) {
+			if (hasTrips) {
 				ticketStatusView.setVisibility(View.GONE);
 				// A null or empty usage limit shows as "无".
-				if(usageLimit == null || "".equals(usageLimit)) {
-					usageLimitView.setText("无");
-				} else {
-					usageLimitView.setText(usageLimit);
-				}
+				usageLimitView.setText(usageLimit == null || "".equals(usageLimit) ? "无" : usageLimit);
 				CheckTripAdapter checkTripAdapter = new CheckTripAdapter(s2cVerifyEtkRuler.getActivityInfoList(),getApplicationContext());
 				tripListView.setAdapter(checkTripAdapter);
 				tripListView.setVisibility(View.VISIBLE);
 			} else {
-				// With no trips, the price set above is overwritten by "--", and ticketInfoView,
-				// hidden by switchTab, is shown again.
+				// With no trips no price value was found, so the price above is already "--";
+				// ticketInfoView, hidden by switchTab, is shown again.
 				tripListView.setVisibility(View.GONE);
 				ticketStatusView.setVisibility(View.VISIBLE);
 				ticketInfoView.setText(ticketInfo);
 				ticketInfoView.setVisibility(View.VISIBLE);
 				usageLimitView.setText("--");
-				ticketPriceView.setText("--");
 			}
 		}
+	}
+
+	/**
+	 * Returns candidate when it holds a real value, that is when it is not null, "" or "--";
+	 * otherwise returns fallback.
+	 */
+	private String pickValue(String candidate, String fallback) {
+		if (candidate == null || "".equals(candidate) || "--".equals(candidate)) {
+			return fallback;
+		}
+		return candidate;
 	}
 
 	public String getPageId() {
